The proper-name categorizer misses names that appear in the possessive. A sentence such as "Orion's results were strong" yields the token "Orion's", which never equals the catalog entry "Orion", so the name goes uncounted. A trailing possessive 's on a phrase should not prevent the name it is attached to from matching, while exact catalog entries must keep taking precedence.

The constructor splits the text with createTokenArray, whose delimiters deliberately leave apostrophes inside tokens. "St. John's" becomes [St, John's]. Each pass then builds phrases of four, three, two and one tokens with getPhrase and looks each one up in the customer catalog, lowercased when the run is case-insensitive. The lookup is a plain Hashtable get on the joined phrase, so a possessive name only matches if the catalog happens to hold the possessive form. For "Orion's results" the four- and three-token phrases are empty strings because too few tokens remain, "Orion's results" misses, and "Orion's" misses. The first token is dropped, "results" misses too, and nothing is scored. Possessives are common wherever company or product names appear in running text, so this gap is a real source of lost matches.

I want one lookup routine that tries the phrase exactly as today and, only when that misses and the key ends in 's or 'S, tries again with those two characters removed. The case-sensitive/lowercase branch moves into the same routine so both attempts use the same key. Changing the tokenizer to cut off 's would be the other obvious route, but it would also alter the exact lookups. A catalog that already lists "St John's" as an entry would stop matching it. A fallback keeps every match that works today and only adds matches where today there are none. It also leaves token accounting alone: the possessive token is still one of the lengthOfTokenToReplace tokens removed after a hit, so the loop advances exactly as it does for a plain match.

Under the new lines, "Orion's results" still misses at length two, because "results" ends in "s" but not in "'s". At length one, "Orion's" misses exactly and then hits "Orion", and the category, ancestor and oc counting proceeds as for any match. In a case-insensitive run "ORION'S" is lowercased to "orion's" and falls back to "orion". In a case-sensitive run "ORION'S" ends in "'S" and falls back to "ORION", keeping the case as written. A multi-token phrase such as "St John's" falls back to "St John" only after the exact phrase misses.

For edge cases, the empty string that getPhrase returns for short arrays never ends in 's, so it behaves as before. A key that is only "'s" is not shortened, because I require more than two characters, so the fallback never looks up an empty key. Plural possessives such as "Jones'" keep only the bare apostrophe and stay unmatched. Handling them is a separate decision, because stripping a lone trailing apostrophe is more likely to collide with quoting.

The constructor's javadoc says it looks up phrases of whole tokens, which is no longer entirely true, so I extend it to mention the possessive fallback. Tests should pin down that a possessive token matches its base entry, that an exact possessive entry still wins over the stripped form, that case-sensitive runs strip 'S without lowercasing, and that a bare "'s" token matches nothing.

@@ -25,9 +25,34 @@
 	private static final int 	MAX_TOKEN_IN_EXACT_PHRASE = 4;
 
 	/**
+	* Looks a phrase up in the customer catalog. When the phrase itself is not
+	* there and it ends in a possessive 's, the phrase without the 's is tried.
+	* @param catalog the customer catalog
+	* @param phrase the joined tokens to look up
+	* @param caseSensitive false to look up the lowercased phrase
+	* @return the matching Result, or null when neither form is in the catalog
+	*/
+	private Result lookupPhrase(Hashtable catalog, String phrase, boolean caseSensitive)
+		{
+		// Case-insensitive lookup lowercases the phrase, so the case-insensitive
+		// catalog must hold lowercase keys.
+		String key = caseSensitive ? phrase : phrase.toLowerCase();
+		Result product = (Result)catalog.get(key);
+
+		// Exact entries win; the possessive is only dropped when the phrase as written misses.
+		if (product == null && key.length() > 2
+				&& (key.endsWith("'s") || key.endsWith("'S")))		//$NON-NLS-1$ //$NON-NLS-2$
+			{
+			product = (Result)catalog.get(key.substring(0, key.length() - 2));
+			}
+		return product;
+		}
+
+	/**
 	* Method to perform categorization using input text and model. This
 	* looks up phrases of up to four whole tokens of the input text in the
-	* customer catalog.
+	* customer catalog; a phrase ending in a possessive 's that is not itself
+	* in the catalog is looked up again without the 's.
 	* @param aParm reference to a EurekaParameters
 	*/
 	public ProperNameCategorizer(EurekaParameters aParm)
@@ -99,17 +124,9 @@
 				//join the first lengthOfTokenToReplace tokens of the ArrayList
 				phrase = getPhrase(arr, lengthOfTokenToReplace);
 				
-				//lookup concatenated token into customer hashtable
-				if(caseSensitive)
-					{
-					product = (Result)catalog.get(phrase);
-					}
-				else
-					{
-					// Case-insensitive lookup lowercases the phrase, so the case-insensitive
-					// catalog must hold lowercase keys.
-					product = (Result)catalog.get(phrase.toLowerCase());
-					}
+				//lookup concatenated token into customer hashtable, falling back to the
+				//phrase without a possessive 's
+				product = lookupPhrase(catalog, phrase, caseSensitive);
 					
 				if (product !=null)
 					{
